CustomMyActivitySummary ignores most of a group that has no date. When setData receives such a group, neither the date label nor the horizontal list is updated. A fresh view therefore shows none of that group's activities, and a view that is reused for another row keeps the label and items of the group before it, so a tap can open a record from the wrong day. A group without a date should show its own items under the "-" placeholder that the label already falls back to. Groups with a date must look exactly as they do now.

setData stores the group in groupActivitySummaryModel unconditionally, but everything visible happens inside `if (model.date != null)`. Both the assignments to tvDate.text and the call to initView sit in that block. For a group whose date is null, the field changes while the label and the list do not, so the view claims to hold one group and displays another, or nothing.

The reuse case is the worse of the two. MyActivitySummaryViewHolder keeps a CustomMyActivitySummary in a property, so the view lives in a recycled row and setData is probably called on the same instance for many groups. A skipped update there does not leave a blank row; it leaves the previous group's row on screen. The tap follows the displayed item into invokeToPageDetail, so the user is taken to a record belonging to a different group.

Take a view that first receives a group dated yesterday with three items, and then a group with a null date and two items. Under the present lines the first call sets the sale_order_yeasterday text and fills three items. The second call computes a null dateStr, fails the date check and returns, so the yesterday text and the three old items stay. Under the new lines the second call sets the label to "-", and initView clears the list and puts in the two items of the second group. If the null-dated group comes first on a fresh view, today its two items never reach the adapter at all; afterwards they appear under "-".

The present code already hints at the intended label. The last branch assigns `dateStr ?: "-"`, and dateStr comes from a safe call on model.date, so "-" looks meant for a date that cannot be shown. Inside the non-null check, however, that fallback can only apply if toStringDateTime itself returns null, and a missing date never gets there. Using the same placeholder for a null date adds no new text to the screen and no string resource. Hiding tvDate would be another option, but then every other path would have to make it visible again, and rows would differ in height.

I also considered adding an else branch that only clears the label and the list. That would cure the stale row but would still drop the activities of an undated group, although the items are there and nothing about filling the list depends on the date. The cleaner split is to separate the two concerns: setData calls one private function for the label and then initView, both without a condition. initView needs no change in its logic, because it already clears itemList before refilling it; it only has to be reached every time.

For the label I read model.date once into a local value and choose the text in a single `when`. The null case comes first, so the isToday and isYesterDay checks work on a value known to be non-null and the two `!!` operators disappear. The order of today, yesterday and formatted date stays as it is, and so do the format FORMAT_17 and the "-" fallback after formatting. Formatting still happens before the checks, so a dated group goes through the same calls as before. Having one assignment to tvDate.text also means that no path can leave the old text in place.

Some comments have to follow. The remark that the list is refilled only together with a non-null date becomes false and goes away. The class description should say that an undated group is displayed too, the note on groupActivitySummaryModel can now promise that the label and list match it, and initView deserves a line saying that it does not depend on the date.

A test should call setData twice on one instance, first with a dated group and then with an undated one, and check that tvDate reads "-" and that rcvAdapter.itemList holds exactly the second group's items. The reverse order should show that a dated group replaces the placeholder. Cases for today, yesterday and an older date should pin down the three existing labels. An undated group with no items is worth one more case: the list must end up empty instead of keeping the earlier items.

@@ -2,8 +2,9 @@
  * A compound view that shows one day's group of activity summaries as a date label above a
  * horizontal list, and opens a detail screen when an item is tapped. Construction inflates the
  * layout, binds tvDate and rcvSummary, and wires the adapter's click callback. After that, setData
- * sets the label and refills the adapter's list. A tap goes from the adapter callback into
- * invokeToPageDetail, which picks a destination by the item's type id.
+ * sets the label and refills the adapter's list on every call; a group without a date is shown
+ * under "-". A tap goes from the adapter callback into invokeToPageDetail, which picks a
+ * destination by the item's type id.
  */
 package th.co.belviza.venio2.customview.myactivity
 
@@ -60,7 +61,8 @@
     lateinit var rcvSummary: RecyclerView
 
     /**
-     * Holds the group last passed to setData. Only setData writes it.
+     * Holds the group last passed to setData. Only setData writes it, and it updates the label and
+     * the list in the same call, so both always belong to this group.
      */
     var groupActivitySummaryModel: GroupActivitySummaryModel? = null
 
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Fills the list with the items of the group. It does not depend on the group's date, so it has
+     * to run for undated groups as well.
+     */
     @SuppressLint("WrongConstant")
     private fun initView(model: GroupActivitySummaryModel){
         // Clearing first makes repeated setData calls replace the list rather than append to it.
@@ -123,21 +129,25 @@
     @SuppressLint("WrongConstant")
     fun setData(model: GroupActivitySummaryModel) {
         this.groupActivitySummaryModel = model
+        initDateLabel(model)
+        // Not tied to the date: an undated group still replaces the items of the previous one.
+        initView(model)
+    }
+
+    /**
+     * Writes the label on every call, so a reused view never keeps the text of an earlier group.
+     * "-" stands for a date that is missing or has no formatted text.
+     */
+    private fun initDateLabel(model: GroupActivitySummaryModel) {
+        val date = model.date
         // Formatted before the checks, so this runs even when the today or yesterday text is used
         // instead.
-        val dateStr = model.date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
-        if (model.date != null){
-            if (model.date!!.isToday()){
-                tvDate.text = getString(R.string.sale_order_today)
-            } else if (model.date!!.isYesterDay()){
-                tvDate.text = getString(R.string.sale_order_yeasterday)
-            } else {
-                tvDate.text = dateStr ?: "-"
-            }
-
-            // Reached only with a non-null date, so the list is refilled only together with the
-            // label.
-            initView(model)
+        val dateStr = date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_17.rawValue)
+        tvDate.text = when {
+            date == null -> "-"
+            date.isToday() -> getString(R.string.sale_order_today)
+            date.isYesterDay() -> getString(R.string.sale_order_yeasterday)
+            else -> dateStr ?: "-"
         }
     }
 
